Header names can occur more than once, and list-style headers such as Cache-Control or Vary may be spread over several lines. Looking a name up today returns only the last value, so earlier ones are silently missed unless the caller walks all pairs by hand and compares names itself.

Callers should be able to get every value of a name in order, see all headers grouped by name regardless of case, read a comma-separated header as individual elements across all its lines, and ask whether one element is present. Commas inside quoted text must not split an element. Existing lookups must keep their results.

The gap lies in what findValue promises. It answers with a single String, and its own comment spells out the consequence: with entries ["a","1","A","2"], looking up "a" matches index 2 first and returns "2". The "1" is still in the array, but nothing in the answer hints that it exists. For a header that should occur once, that is a sensible rule. For one that may legally repeat, it loses information without a sound.

HTTP allows a list-valued header to be sent either as one line with commas or as several lines with the same name, and both forms mean the same thing. Take entries ["Cache-Control","no-cache","cache-control","private, max-age=60"]. Today findValue("Cache-Control") gives "private, max-age=60", and a caller checking for no-cache in that string concludes it is absent. The correct reading is three elements: no-cache, private and max-age=60.

A caller can work around this through getName and getValue, walking the indexes and comparing names. That puts the case rule and the pair arithmetic into each place that needs it, and the comma splitting on top. This class already owns the layout and the name comparison, so I want the reading of repeated names to live here too.

I do not want to change findValue itself. Joining all values with commas there would look tempting, but it would alter what present callers receive, and a joined value is wrong for headers whose single value contains commas. So findValue keeps its last-wins answer and gains only a comment that states the rule and points to the method that returns everything.

The base piece is findValues. It goes forward over the pairs, compares each name with TextHelpers.textEquals ignoring case, just as the existing lookup is described, and collects the values. Forward order matters because the order of repeated lines is meaningful in HTTP. For ["a","1","A","2"] it gives ["1","2"], so for an array of complete pairs its last item is the very value findValue returns.

An absent name gives an empty list and not null. A list has a natural way to say there is nothing, and callers can loop without a check. A null name fails with a NullPointerException through the same str.getClass() call that findValue uses, so a programming mistake shows up the same way in both lookups.

On top of that sits getElements. It takes each value from findValues and feeds it to a splitter that appends to one shared result list. Because the lines are handled in order, the elements come out as if the header had been sent as one line. I prefer this to joining the values into one string first: with an unterminated quote on one line, a joined string would swallow the lines after it, whereas splitting per value keeps the damage to that line.

A plain value.split(",") is not enough. In private="a, b", no-store the first comma sits inside a quoted string, and splitting there gives three broken pieces. The splitter therefore tracks whether it is inside quotes and only cuts at a comma outside them, which gives private="a, b" and no-store. Inside quotes a backslash makes it skip the next character, so an escaped quote does not end the string early.

The remaining edges fall out of the same loop. Each piece is trimmed, and a piece that is empty after trimming is dropped, so "a,, b ," yields a and b, and an empty header value yields nothing. A backslash as the very last character moves the index past the end, which simply ends the loop, and the tail from the last cut is still added afterwards. The elements keep their quotes and escapes, since unquoting is a matter for whoever knows the syntax of that header.

For the common yes-or-no question I add hasElement, which compares whole elements ignoring case. In the Cache-Control example, hasElement with "NO-CACHE" is true, while "max-age" is false because the element is max-age=60. Matching by prefix or by substring would be more forgiving, but it would also let "cache" match no-cache, and that is the kind of mistake this method should prevent.

Some headers must not go through the splitter. A date such as "Sun, 06 Nov 1994 08:49:37 GMT" contains an unquoted comma and would come back in two pieces. The class has no table of which headers are lists, and I do not want to invent one, because extension headers would always be missing from it. The comment on getElements says that it is meant for list headers only, and findValues remains the right choice for everything else.

The grouped view, valuesByName, serves code that wants all headers at once. A TreeMap with String.CASE_INSENSITIVE_ORDER fits well: "Vary" and "vary" fall into one group, and a later get on the map ignores case as well. The key keeps the spelling met first, since that is the one put into the map. The price is that names come out alphabetically and not in arrival order; a caller who needs arrival order still has the iterator. The order of values within a name is kept.

The entries array is public and kept by reference, so I have to decide whether results follow later changes to it. They do not: each method fills fresh collections when it is called, much as the iterator gathers its pairs up front. I also wrap the lists and the map as unmodifiable, so nobody takes them for a way to alter the headers. The map holds values as they are stored, without the masking toString applies, and its comment says so.

Tests should pin down the ["a","1","A","2"] case for both lookups side by side, so that "2" and ["1","2"] are fixed together. Beyond that I want the two-line Cache-Control example, a quoted comma, an escaped quote within quotes, an unterminated quote on the first of two lines, empty pieces, and an absent name. For the grouped view, a test should check mixed-case names landing in one group, the first spelling as key, and that writing to the returned map or its lists fails.

@@ -1,7 +1,8 @@
 /*
  * Holds HTTP-style headers in one flat array of alternating names and values, so pair i lives at
- * index 2i and 2i+1. Name lookup scans the pairs backwards, ignoring case, which means the last
- * duplicate wins. getDate builds on that lookup, trying a strict standard date format first and
+ * index 2i and 2i+1. findValue scans the pairs backwards, ignoring case, which means the last
+ * duplicate wins. findValues, getElements and valuesByName read every duplicate instead, in pair
+ * order. getDate builds on findValue, trying a strict standard date format first and
  * then a set of lazily created fallback formats. Iteration, toString, the builder, equality and
  * hashing all read the same array. toString hides the values of sensitive headers.
  */
@@ -10,10 +11,15 @@
 import java.text.DateFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class HeaderList implements Iterable, MappedCollectionMarker {
     /**
@@ -26,6 +32,10 @@
         this.entries = strArr;
     }
 
+    /**
+     * Returns the value of the last pair with this name, ignoring case, or null when there is none.
+     * Use findValues for headers that may be repeated.
+     */
     public final String findValue(String str) {
         // Null check on the name; a null name throws a NullPointerException.
         str.getClass();
@@ -49,6 +59,23 @@
         // The value sits just after its name. For example, with entries ["a","1","A","2"], looking
         // up "a" matches index 2 first and returns "2".
         return strArr[length + 1];
+    }
+
+    /**
+     * Returns every value stored under this name, ignoring case, in pair order. The list is an
+     * unmodifiable copy, and it is empty when the name is absent.
+     */
+    public final List<String> findValues(String str) {
+        // A null name throws a NullPointerException, as in findValue.
+        str.getClass();
+        List<String> values = new ArrayList<>();
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (TextHelpers.textEquals(str, getName(i), true)) {
+                values.add(getValue(i));
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
 
     public final Date getDate(String str) {
@@ -100,6 +127,34 @@
         return null;
     }
 
+    /**
+     * Reads a comma-separated header as its individual elements, across all pairs with this name.
+     * Meant for list headers such as Cache-Control or Vary only; a single value that contains a
+     * bare comma, such as a date, would be cut apart.
+     */
+    public final List<String> getElements(String str) {
+        List<String> elements = new ArrayList<>();
+        // Each value is split on its own, so an unterminated quote cannot reach into the next one.
+        for (String value : findValues(str)) {
+            addElements(value, elements);
+        }
+        return Collections.unmodifiableList(elements);
+    }
+
+    /**
+     * Tells whether a list header contains the given element. Whole elements are compared, ignoring
+     * case, so "max-age" does not match "max-age=60".
+     */
+    public final boolean hasElement(String str, String element) {
+        element.getClass();
+        for (String candidate : getElements(str)) {
+            if (TextHelpers.textEquals(element, candidate, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getName(int i) {
         return this.entries[i * 2];
     }
@@ -138,6 +193,29 @@
             pairs[i] = new kotlin.Pair(name, value);
         }
         return new ArrayCursor(pairs);
+    }
+
+    /**
+     * Groups all values by name, ignoring case. Names are sorted and keep the spelling met first;
+     * the values of a name stay in pair order. The result is an unmodifiable copy and holds the
+     * values as stored, without the masking that toString applies.
+     */
+    public final Map<String, List<String>> valuesByName() {
+        Map<String, List<String>> groups = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            String name = getName(i);
+            List<String> values = groups.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                groups.put(name, values);
+            }
+            values.add(getValue(i));
+        }
+        for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+            group.setValue(Collections.unmodifiableList(group.getValue()));
+        }
+        return Collections.unmodifiableMap(groups);
     }
 
     public final String getValue(int i) {
@@ -169,4 +247,32 @@
         }
         return sb.toString();
     }
+
+    private static void addElements(String value, List<String> elements) {
+        int length = value.length();
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (quoted && c == '\\') {
+                // Skips the escaped character, so that \" does not end the quoted text.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                addElement(value.substring(start, i), elements);
+                start = i + 1;
+            }
+        }
+        // The text after the last separating comma is an element too.
+        addElement(value.substring(start), elements);
+    }
+
+    private static void addElement(String text, List<String> elements) {
+        String element = text.trim();
+        // Empty elements, as in "a,,b", carry no meaning and are dropped.
+        if (element.length() != 0) {
+            elements.add(element);
+        }
+    }
 }
